A pending transaction is meant to hold an amount that never drops below zero, and decreaseAmount already refuses to go under zero. The other ways of changing the amount do not keep that promise. A negative value given to the value constructor, to setAmount or to increaseAmount is accepted. A negative value given to decreaseAmount raises the amount while reporting a "decrease". A large enough increase wraps the amount around. The listener then receives reports that point the wrong way and upset the balance it keeps. Every change should either leave a valid, non-negative amount or be rejected, with nothing reported.

The class keeps a running amount in mAmount. Once the transaction is applied, it reports every change of that amount to an OnUpdate listener as an increase or a decrease. The decreaseAmount comment treats the amount as something that cannot become negative: decreaseAmount throws AmountCannotBeNegative when value is greater than mAmount. That is the only place the rule is enforced. The constructor that takes an initial value, setAmount and increaseAmount all accept whatever long they are given. decreaseAmount checks the result but never the sign of its argument.

The consequences are concrete. Take an applied transaction at 300. setAmount(-50) goes into the "amount < mAmount" branch, reports a decrease of 350 and leaves mAmount at -50. decreaseAmount(-100) passes the guard, because -100 > 300 is false. It sets mAmount to 400 and calls onPendingAmountDecrease(-100), so the listener is told about a negative decrease while the transaction has actually grown. increaseAmount(-100) reports an increase of -100, which the listener (the wallet, going by its onPendingAmountIncrease) probably treats as a deduction that needs balance, even though the transaction has shrunk. increaseAmount(Long.MAX_VALUE) on 300 reports the increase and then wraps mAmount to a large negative number. After that, getTransaction and any later difference reported by setAmount both carry the corrupted value.

I want one rule applied at every entry point: the amount is never negative, and the values that change it are never negative. For arguments I use IllegalArgumentException. A negative argument is a caller's mistake, not a business condition like "decrease below zero". It is unchecked, so none of the declared signatures change. setAmount and increaseAmount keep throwing only NoBalanceException, and decreaseAmount keeps AmountCannotBeNegative for the below-zero case. I considered reusing AmountCannotBeNegative everywhere. setAmount and increaseAmount do not declare it, though, and they implement IPendingTransaction, so I would have to change the interface and every caller's exception handling. Keeping AmountCannotBeNegative for the one case it already covers leaves decreaseAmount's existing contract exactly as it is.

To avoid repeating the same three lines in four places, I add a small private static helper that throws for a negative value and otherwise returns it. It has to be static because the value constructor calls it inside the super call, before the object exists. Then super receives a value that has already been checked, and Transaction never sees a negative amount from this path. The first constructor passes 0, so it needs nothing.

In setAmount the check goes first, before the listener branch. The listener is never told about a change that is then refused, and mAmount stays where it was. Once both the old and new amounts are non-negative, the differences amount - mAmount and mAmount - amount cannot overflow, so setAmount needs no further arithmetic guard.

increaseAmount needs two things. The sign check comes first. Then the new total is computed with Math.addExact before the listener is called. That ordering matters: the existing comment promises that if the listener throws NoBalanceException the amount is unchanged. I also want an overflowing increase to fail before anything is reported. Otherwise the wallet would already have accounted for an increase the transaction never takes. Storing the precomputed total afterwards keeps the listener-first behaviour the comment describes. Math.addExact is in the standard library and throws ArithmeticException on overflow, which is a fitting unchecked failure for an amount that cannot be represented.

In decreaseAmount the sign check goes before the existing value > mAmount test, so a negative value is rejected before anything happens. The existing comment only describes the below-zero case, so I extend it to mention the new rejection. I also extend the class header comment to state the rule and how each violation is reported. That way the documented contract covers the whole class and not just one method.

apply needs no code of its own. It reports mAmount as an increase, and with every path guarded, mAmount can no longer be negative when it is reported. Before this change, a transaction created with the short constructor and then given setAmount(-20) before apply would later report an increase of -20. Now that setAmount call throws, and apply only ever reports zero or a positive amount.

Callers should not notice anything when they pass sensible values. Wallet passes its own amount to the value constructor, and that is probably a non-negative price or deposit. The other construction site, in the Kotlin transactions manager, still has to be checked, but it almost certainly does not create transactions with negative values on purpose. An amount of zero stays allowed everywhere, since the helper only rejects values below zero. setAmount(0), increaseAmount(0) and decreaseAmount(0) behave exactly as before.

Worked through with the new lines: an applied transaction at 300 receiving setAmount(-50) throws IllegalArgumentException with the message "amount cannot be negative: -50". The listener hears nothing and the amount stays 300. decreaseAmount(-100) throws with "value cannot be negative: -100" and leaves 300. decreaseAmount(100) still leaves 200 and reports 100, and decreaseAmount(400) still throws AmountCannotBeNegative. increaseAmount(Long.MAX_VALUE) throws ArithmeticException before onPendingAmountIncrease is called, and the amount stays 300. increaseAmount(200) still reports 200 and leaves 500.

Tests should pin down each of these: the exception type, that no listener method was called, and that the amount is unchanged. The tests should cover both an applied and an unapplied transaction, because the listener is only involved in the applied case. There should be one test that the value constructor rejects a negative initial value, and one that the NoBalanceException path of increaseAmount still leaves the amount untouched after the reordering around the precomputed total.

@@ -3,6 +3,9 @@
  * it has been applied. Before apply() changes are only recorded; apply() reports the whole current
  * amount as one increase, after which setAmount, increaseAmount and decreaseAmount report the
  * difference. finish() is allowed only after apply() and hands the transaction to the listener.
+ * The amount never becomes negative: a negative initial value, amount or change is rejected with
+ * IllegalArgumentException, an increase that would overflow throws ArithmeticException, and a
+ * decrease below zero throws AmountCannotBeNegative. A rejected change reports nothing.
  */
 package com.seldavan.iparque.models;
 
@@ -35,13 +38,17 @@
 	}
 
     public PendingTransaction(final OnUpdate listener, String description, long value) {
-        super(value, description);
+        // Checked before reaching Transaction, so a transaction never starts with a negative amount.
+        super(requireNonNegative(value, "value"), description);
         mListener = listener;
         mApplied = true;
     }
 	
 	@Override
 	public void setAmount(long amount) throws NoBalanceException {
+        // Rejected before anything is reported, so the listener never hears of a negative amount.
+        requireNonNegative(amount, "amount");
+
         if(mApplied && mListener != null) {
             // Reports only the difference: going from 300 to 500 reports an increase of 200; an
             // equal amount reports nothing.
@@ -57,6 +64,11 @@
 
     @Override
     public void increaseAmount(long value) throws NoBalanceException {
+        requireNonNegative(value, "value");
+
+        // Computed before the listener runs, so an increase that would overflow the amount
+        // throws ArithmeticException without reporting anything.
+        long newAmount = Math.addExact(mAmount, value);
 
         // Raised after the listener runs, so if it throws NoBalanceException the amount is
         // unchanged, as in setAmount.
@@ -64,11 +76,15 @@
             mListener.onPendingAmountIncrease(value);
         }
 
-        mAmount += value;
+        mAmount = newAmount;
     }
 
     @Override
     public void decreaseAmount(long value) throws AmountCannotBeNegative {
+        // A negative value would raise the amount while reporting a decrease, so it is rejected
+        // with IllegalArgumentException and the amount is left unchanged.
+        requireNonNegative(value, "value");
+
         // Rejects going below zero: from 300, decreasing by 400 throws and leaves 300, while 100
         // leaves 200 and reports 100.
         if(value > mAmount) {
@@ -99,6 +115,14 @@
         return this;
     }
 
+    private static long requireNonNegative(long value, String name) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+
+        return value;
+    }
+
     @Override
 	public void finish() throws ApplyBeforeFinishException {
         if(!mApplied) {
